The decoder always labels its WAV output as 16-bit, but it writes whatever sample bytes the codec hands back without checking what they are. When the selected track is raw PCM in 8-bit or float form, such as a WAV source, or when a decoder reports float output, the file's header describes data that is not in it. Players then read noise or garbage at the wrong length. The output should really be 16-bit PCM in every case. Any source whose samples cannot be turned into 16-bit should fail through decodeFail instead of producing a mislabeled file.

Today the method picks the first track whose mime starts with "audio/". It feeds that track's samples through a MediaCodec decoder and copies each output buffer byte for byte into the file after the reserved header. At the end it calls Audio.writeHeader with a hard-coded 16 for bits per sample, and the comment there states it plainly: the header records 16 bits per sample. When the output format changes, the method picks up the sample rate and channel count, but it never asks which sample encoding the buffers carry. Whatever the codec produces goes to disk unchanged, under a header that promises 16-bit.

For most compressed sources this works, because audio decoders produce 16-bit PCM when nothing else is requested. The track loop does not limit itself to compressed tracks, though. An "audio/raw" track, which is what the extractor offers for a WAV file, passes through the raw decoder in whatever encoding it was stored in, and the container format says which through MediaFormat.KEY_PCM_ENCODING. A decoder's own output format can also declare float samples. In both cases the bytes and the header disagree, and the decode still reports success.

Two examples show the damage. Take a float source whose sample value is 0.5. The codec delivers the four little-endian bytes 00 00 00 3F. Today those four bytes are written as they are, so a reader trusting the header sees two 16-bit samples, 0 and 16128, and the file claims twice as many samples as the source has. Take an 8-bit source at silence, where every byte is 0x80. Pairs of those bytes read as 16-bit give 0x8080, which is -32640, almost full negative scale instead of silence. The duration in the header is halved as well, because a 1000-byte chunk is counted as 500 samples when it holds 1000.

Another option would be to keep the bytes as they are and write the true bit depth into the header. That could work for 8-bit. It would break the promise in the class Javadoc and the file comment that the output is a 16-bit PCM WAV, and code downstream of AudioUtils probably relies on that fixed format. Float WAV also needs a different format tag, and I would have to check whether Audio.writeHeader can emit one. It probably cannot, since it takes only a bit count. Converting to 16-bit keeps the stored format and the header call exactly as they are, so I convert.

To know the encoding, I track a pcmEncoding value next to sampleRate and channels. Its first value comes from the track format: raw tracks declare their encoding there, and compressed tracks normally don't, so the value falls back to AudioFormat.ENCODING_PCM_16BIT. In the INFO_OUTPUT_FORMAT_CHANGED branch I read it again from the decoder's output format. That is the authority on what the buffers really hold, and this branch runs before the first output buffer in the normal flow. If the output format leaves the key out, I keep the value I already have rather than resetting to 16-bit. For a compressed track that value is 16-bit anyway, and for a raw pass-through track it is the declared input encoding, which the raw decoder does not change.

Reading and checking happen in one small helper, readPcmEncoding. It accepts 8-bit, 16-bit and float and throws IllegalStateException for anything else. The existing catch block turns that into the usual failure path: the partial file is deleted and decodeFail is called, and decodeSuccess is never reached. That is a behaviour change a caller can notice. A source with, say, a 24-bit or 32-bit integer encoding used to "succeed" with a file whose header was wrong. Now it fails cleanly. I prefer that to guessing, and the constants for those encodings need a newer SDK than the ones used here, so I leave them out.

The conversion itself sits in a second helper, toPcm16, which is called on each chunk right after it is copied out of the codec buffer. The copy still takes exactly info.size bytes from info.offset before releaseOutputBuffer, so buffer handling stays as it is. For 16-bit the helper returns the same array, so the common path writes the same bytes as before and allocates nothing extra. For 8-bit, each unsigned byte becomes ((b & 0xFF) - 128) << 8, written low byte first. 0x80 maps to 0, 0x00 to -32768 and 0xFF to 32512. For float, the chunk is wrapped in a ByteBuffer in native order, which is how the codec wrote it. Each value is clamped to [-1, 1], scaled by 32767 and rounded, and written low byte first. So 0.5 becomes round(16383.5) = 16384, the bytes 00 40, and one float sample now becomes exactly one 16-bit sample.

dataSize now grows by the length of the converted array, not the raw chunk. That matters because the header's data size and the file's real length must agree. A 1000-byte 8-bit chunk adds 2000, and a 4096-byte float chunk adds 2048. Progress reporting runs on the input side from sample times, so it is unaffected, and the final updateDecodeProgress(100) and writeHeader call keep their place and order.

Some edge cases. A float chunk whose length is not a multiple of four would leave trailing bytes. I convert only the whole samples, count = chunk.length / 4, so the output never holds a half sample. Codecs deliver whole frames, so this should not come up in practice. NaN float samples pass through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so they become silence instead of an exception. Values past full scale, which floating-point decoders can produce, are clamped rather than wrapped around. Without the clamp, 1.2 scaled to 39320 would turn into a large negative value when cast to two bytes.

For the 16-bit pass-through I still write native-order bytes, as the method does today. On Android that is little-endian, which WAV needs. I write the converted 8-bit and float samples little-endian on purpose, and the helper's Javadoc says so.

Beyond the two helpers, a few things change. The new code needs imports for android.media.AudioFormat and java.nio.ByteOrder. The file comment at the top only says decoded PCM is appended, so it gets a sentence about conversion and about unsupported encodings failing. The comment above writeHeader now explains why 16 is always right instead of just asserting it. The caller's signature and listener contract stay the same, and AudioUtils keeps calling convertMusicFileToWaveFile exactly as it does.

Tests should pin down toPcm16 directly, since it is pure. 8-bit 0x80, 0x00 and 0xFF should give 0, -32768 and 32512. Float 0.0, 0.5, -1.0, 1.5 and NaN should give 0, 16384, -32767, 32767 and 0. A 16-bit chunk should come back as the same array. readPcmEncoding should return the fallback when the key is absent, pass the three supported values through, and throw for any other value. On a device, decoding a short 8-bit WAV should give a data chunk twice the source data size with a 16-bit header. A float WAV should give half the source data size. A source with an unsupported encoding should end in decodeFail, with no output file left behind.

@@ -1,12 +1,15 @@
 /*
  * Decodes the first audio track of a media file into a 16-bit PCM WAV file, synchronously on the
  * calling thread. MediaExtractor feeds compressed samples to a MediaCodec decoder, and the decoded
- * PCM is appended after 44 reserved header bytes. The header is written last, once the data size
- * is known. Progress and the outcome go to a DecodeOperateInterface, and the single shared
+ * PCM is appended after 44 reserved header bytes. Decoders and raw tracks that deliver 8-bit or
+ * float samples are converted to 16-bit first, and any other sample encoding fails the decode.
+ * The header is written last, once the data size is known. Progress and the outcome go to a
+ * DecodeOperateInterface, and the single shared
  * instance keeps no state between calls.
  */
 package com.model.recording.utils.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes a music file (any format MediaCodec reads) to a 16-bit PCM WAV file.
@@ -59,6 +63,9 @@
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Raw tracks declare their sample encoding in the container format; compressed tracks
+            // decode to 16-bit unless the decoder reports otherwise when its output format is set.
+            int pcmEncoding = readPcmEncoding(format, AudioFormat.ENCODING_PCM_16BIT);
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -106,6 +113,9 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The output buffers follow this encoding; without the key the one already
+                    // known is kept.
+                    pcmEncoding = readPcmEncoding(outFormat, pcmEncoding);
                 } else if (outIndex >= 0) {
                     ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
                     // Copies exactly info.size bytes from info.offset before the buffer goes back
@@ -113,15 +123,19 @@
                     byte[] chunk = new byte[info.size];
                     outBuffer.position(info.offset);
                     outBuffer.get(chunk);
-                    out.write(chunk);
-                    dataSize += chunk.length;
+                    // Samples that are not already 16-bit are converted so the data matches the
+                    // header, and the data size counts the converted bytes.
+                    byte[] pcm16 = toPcm16(chunk, pcmEncoding);
+                    out.write(pcm16);
+                    dataSize += pcm16.length;
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
             }
-            // The header records 16 bits per sample.
+            // Every chunk was converted to 16-bit before it was written, so the header always
+            // records 16 bits per sample.
             Audio.writeHeader(out, sampleRate, channels, 16, dataSize);
             listener.updateDecodeProgress(100);
         } catch (Exception e) {
@@ -141,4 +155,54 @@
         }
         listener.decodeSuccess();
     }
+
+    /**
+     * Reads the PCM encoding a format declares, or returns {@code fallback} when it declares none.
+     * Encodings that cannot be turned into 16-bit samples throw, which fails the decode.
+     */
+    private static int readPcmEncoding(MediaFormat format, int fallback) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return fallback;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                throw new IllegalStateException("unsupported pcm encoding " + encoding);
+        }
+    }
+
+    /**
+     * Returns decoded samples as 16-bit PCM, low byte first. 16-bit input is returned unchanged,
+     * 8-bit input is unsigned with 128 as silence, and float input is clamped to [-1, 1].
+     */
+    private static byte[] toPcm16(byte[] chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            return chunk;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            byte[] pcm = new byte[chunk.length * 2];
+            for (int i = 0; i < chunk.length; i++) {
+                int sample = ((chunk[i] & 0xFF) - 128) << 8;
+                pcm[i * 2] = (byte) sample;
+                pcm[i * 2 + 1] = (byte) (sample >> 8);
+            }
+            return pcm;
+        }
+        // Float samples are 4 bytes each in the codec's native byte order; a trailing partial
+        // sample is dropped.
+        ByteBuffer floats = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int count = chunk.length / 4;
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            float value = Math.max(-1f, Math.min(1f, floats.getFloat()));
+            int sample = Math.round(value * 32767f);
+            pcm[i * 2] = (byte) sample;
+            pcm[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
 }
